Any consumer profile request that includes saved properties, while the SPG migration flag is off, first fetches the SPG property config and then rewrites or removes links to unmigrated hotels. The caller has no say in this. Code that only needs to know what a guest has saved gets an altered list, with nothing to show that hotels are missing, and waits for an extra request as well.

Let a caller choose, when building the request, to receive the saved-property links exactly as the service sends them, without the config being fetched. Requests that do not ask for this must behave as they do today.

When makeNetworkRequest runs, two things decide what happens to saved properties: the migration flag and the include string. If the flag is off and the string contains INCLUDE_SAVED_PROPERTIES, an SPGPropertyConfigRequest starts with this object as its callback, and the consumer call has to wait for it. Once a config is stored, onResponse rewrites or removes links to unmigrated hotels before the base class gets the response. Neither of the two inputs lets the caller say that it wants the list as it stands.

That default suits a screen that opens hotels from the list, because a link to an unmigrated hotel may lead nowhere useful. It suits other questions less well, such as whether a guest has saved a given hotel or how many are saved. This request is built from many places, among them the saved hotels screen and the presenters that save a property or show a booking confirmation, so those needs probably do differ. A removed link leaves no trace in the response, which means a caller cannot even tell that its answer is incomplete.

The natural place for the choice is the builder, next to the consumer id and the include list, since it describes what content the caller wants. I store it in ConsumersRequestParams as a plain boolean that is false unless set. False means today's behaviour, so every existing chain of builder calls compiles as before and gets the same result.

I considered making the decision in onResponse instead, by fetching the config as usual and then ignoring it. That would give the right list but still cost a request whose answer is thrown away, and the consumer call would still sit behind it. Deciding in makeNetworkRequest removes both costs. It also needs no new condition in onResponse: filtering there already requires mSPGPropertyConfigResponse to be non-null, and a request that never asks for a config has none. I only extend the comment there so that the dependency is written down.

Another route would be to let callers keep the links but still have the Valhalla rewriting. I decide against it. The rewriting changes the id and href of a link, so a caller comparing against the codes the service sent would be just as misled as by a removal. One switch with a simple meaning, links as sent or links adjusted, is easier to use correctly than two that interact.

The condition in makeNetworkRequest now has three parts, so I move it into a small private method, isPropertyConfigNeeded, which answers one question. The new option is checked first and returns false at once. After that the flag is read and the include string tested exactly as now, including the null check and the substring match. Moving it also gets rid of a local variable that carries the same name as its type, ConsumersRequestParams, which is awkward to read beside the cast on the same line.

Take an include string of "consumers.names,consumers.saved-properties" with the migration flag off. Under the present lines the condition is true and the config request always comes first. Under the new lines the same request without the option still gives true and takes the same path. With the option set, isPropertyConfigNeeded returns false, the consumer call goes out straight away, and a link to an unmigrated hotel arrives with its id and href untouched. For an include string of just "consumers.names", the answer is false both today and afterwards, whatever the option says, so setting it there does no harm. A null include also gives false in every case.

There is a side benefit for callers that do not run asynchronously. The config request is always built with setIsAsync(true), whatever the consumer request itself asks for, so a blocking caller that includes saved properties probably returns before its profile has been fetched. With the option set, that detour is gone. I do not change the default path in this respect, because it is a separate question.

Response caching is the one thing I still have to check. An adjusted profile and an untouched one for the same guest and the same sections are different answers, and they must not stand in for each other. The base class probably identifies a cached response from the params, which is the main reason the option belongs there and not in a field of the request. If the identity turns out to be built some other way, the option has to be part of it before a cached request uses it.

A test should pin down four cases with the migration flag off: saved properties without the option start the config request first; saved properties with the option make only the consumer call; with the option, the links reach the listener with the same count, ids and hrefs as in the service response; and a request without saved properties behaves the same with the option on or off. With the flag on, one more case should confirm that the option makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Fetches a consumer profile whose content is chosen by a joined include string, and optionally
  * adjusts the saved-property links in it against an SPG property config. If the SPG migration flag
- * is off and saved properties are requested, makeNetworkRequest first starts an
- * SPGPropertyConfigRequest with this object as its callback. onNetworkResponse then stores that
- * config and calls callConsumersRequest; on every other path the consumer call is made at once.
+ * is off, saved properties are requested and the builder was not told to keep their links as
+ * sent, makeNetworkRequest first starts an SPGPropertyConfigRequest with this object as its
+ * callback. onNetworkResponse then stores that config and calls callConsumersRequest; on every
+ * other path the consumer call is made at once.
  * onResponse stores an encrypted copy of a response that has names, contact information and
  * rewards. When a config was stored, it then rewrites or removes links to unmigrated hotels before
  * handing the response to the base class.
@@ -133,15 +134,9 @@
     public void makeNetworkRequest(Retrofit restAdapter, Context context) {
         super.makeNetworkRequest(restAdapter, context);
 
-        ConsumersRequestParams ConsumersRequestParams = (ConsumersRequestParams) getNetworkParams();
-
-        // If this flag is on, the config request is never made and saved properties come back
-        // untouched.
-        boolean isSPGMigrationComplete = mFeatureFlagManager.isFlagEnabled("MRT_Android_SPG_Migration_Complete_PROD");
-        // contains works on the joined string, so this is a substring match. For example,
-        // "consumers.names,consumers.saved-properties" matches INCLUDE_SAVED_PROPERTIES.
-        if (!isSPGMigrationComplete && ConsumersRequestParams.include != null
-                && ConsumersRequestParams.include.contains(INCLUDE_SAVED_PROPERTIES)) {
+        ConsumersRequestParams consumersRequestParams = (ConsumersRequestParams) getNetworkParams();
+
+        if (isPropertyConfigNeeded(consumersRequestParams)) {
             //Request the SPG property config first, then the consumer
             SPGPropertyConfigRequest spgPropertyConfigRequest = new SPGPropertyConfigRequest.Builder(null)
                     .setIsAsync(true)
@@ -157,6 +152,24 @@
             //Since no need to replace hotel code, simply call consumers request.
             callConsumersRequest();
         }
+    }
+
+    /**
+     * True when the SPG property config has to be fetched before the consumer call, so that the
+     * saved-property links can be adjusted. When false, saved properties come back untouched.
+     */
+    private boolean isPropertyConfigNeeded(ConsumersRequestParams consumersRequestParams) {
+        // The caller wants the links as the service sends them, so there is nothing to adjust.
+        if (consumersRequestParams.keepSavedPropertyLinks) {
+            return false;
+        }
+
+        // If this flag is on, the config request is never made.
+        boolean isSPGMigrationComplete = mFeatureFlagManager.isFlagEnabled("MRT_Android_SPG_Migration_Complete_PROD");
+        // contains works on the joined string, so this is a substring match. For example,
+        // "consumers.names,consumers.saved-properties" matches INCLUDE_SAVED_PROPERTIES.
+        return !isSPGMigrationComplete && consumersRequestParams.include != null
+                && consumersRequestParams.include.contains(INCLUDE_SAVED_PROPERTIES);
     }
 
     @Override
@@ -192,7 +205,8 @@
         }
 
         // Filtering needs both a stored config and a successful response. Otherwise the response
-        // passes on unchanged.
+        // passes on unchanged. A request built to keep its links as sent never asks for a config,
+        // so its response is never filtered.
         if (mSPGPropertyConfigResponse != null && response != null && response.isSuccessful()) {
             ConsumersResponse consumersResponse = response.body();
             if (consumersResponse != null) {
@@ -321,6 +335,12 @@
 
         private String include;
 
+        /**
+         * True to deliver saved-property links as the service sends them. False, the default,
+         * adjusts them unless the SPG migration flag is on.
+         */
+        private boolean keepSavedPropertyLinks;
+
         private ConsumersRequestParams() {
         }
     }
@@ -378,6 +398,20 @@
 
         }
 
+        /**
+         * Chooses how saved-property links are delivered. By default they are checked against the
+         * SPG property config, which can rewrite or remove links to unmigrated hotels. Pass true
+         * to get every link as the service sends it, without the config being requested.<br/>
+         * Has no effect unless INCLUDE_SAVED_PROPERTIES is among the include params.
+         *
+         * @param keepSavedPropertyLinks true to leave the saved-property links untouched<br/>
+         * @return this builder
+         */
+        public Builder setKeepSavedPropertyLinks(boolean keepSavedPropertyLinks) {
+            consumersRequestParams.keepSavedPropertyLinks = keepSavedPropertyLinks;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
